The swipe-to-finish layout decides what happens on release only by how far the content has been dragged. A quick, short flick to the right, which is the natural way to dismiss a screen, springs back unless the finger has already covered half the width. A drag past the middle that is then flicked back to the left still closes the screen. Release should respect a clear horizontal flick in either direction: flicking right finishes and flicking left cancels. Without a flick, the half-width rule should apply as it does today, and a fast release should not crawl through the full-length animation.

Today the release branch in onTouchEvent looks at a single number, getScrollX(), and compares it with -getWidth() / 2. If the content has moved at least half the width to the right, isFinish is set and the scroller runs out to -getWidth(). Otherwise it runs back to 0. Both animations always take SCROLL_DURATION, which is 250 ms. Nothing in the class records how fast the finger was moving, so the gesture's intent at the moment of release is lost.

That produces two outcomes a user would call wrong. With a width of 1080, a sharp flick that lets go at scrollX -300 springs back 300 pixels, because -300 is not at or below -540. Someone who drags to -600 and then flicks back to the left, clearly changing their mind, still gets isFinish set and the content animates the remaining -480 off screen, and then the listener finishes the activity. In both list activities that use this layout, that listener closes the screen, so the second case loses the page against the user's wish.

The fix is to measure velocity with the platform's VelocityTracker and let a decisive horizontal fling override the distance rule. I prefer it to a hand-rolled speed estimate from lastX and timestamps. The tracker already smooths over several samples and clamps to the system maximum, and it is the same mechanism the framework's own scrolling views use. A GestureDetector would also report flings, but it wants every event routed through it, including the ones seen in onInterceptTouchEvent. It would also duplicate the slop and claiming logic this class already does by hand.

The tracker has to see the whole gesture, not just the part after the drag is claimed. Most drags here start on a child, so the first events arrive only in onInterceptTouchEvent. After that method returns true on a MOVE, the following events go to onTouchEvent. I plan a small helper that obtains the tracker lazily, clears it on ACTION_DOWN and adds the event. I call it at the top of both methods. When no child takes the DOWN, the same DOWN reaches both methods. Clearing on DOWN means it is counted once rather than twice. The claiming MOVE is consumed by the intercept and not redelivered, so it is not double counted either.

The tracker must also be released. In onTouchEvent it is released after UP and CANCEL, whether or not a slide was in progress. In onInterceptTouchEvent, an UP or CANCEL means a child kept the gesture, so the tracker can go there too. Today those actions fall into the intercept's default branch, so they need their own case that releases and then breaks. An override of onDetachedFromWindow releases it as well, in case the view leaves the window mid-gesture.

For the thresholds, ViewConfiguration already feeds touchSlop, so I take the scaled minimum and maximum fling velocities from the same object. The system minimum is very low, only a few dozen dp per second, and a slow, careful drag would almost always exceed it. That would make the half-width rule meaningless. So the effective minimum is the larger of that value and a fixed 400 dp per second, converted with the display density from the context. The maximum is passed to computeCurrentVelocity(1000, ...), which gives pixels per second and caps absurd spikes.

The release rule becomes this. On ACTION_UP only, I compute the velocities. A fling counts if the absolute x velocity reaches the minimum and the absolute y velocity is smaller than it, so a mostly vertical toss does not decide anything sideways. A positive qualifying velocity finishes and a negative one springs back. With no qualifying fling, the existing comparison of scrollX with -width / 2 decides. ACTION_CANCEL never counts as a fling, because the finger did not really let go. It keeps exactly today's distance-only behaviour.

The duration should follow the fling too. Otherwise a fast flick ends in an animation that visibly slows the content down. I add a helper that returns SCROLL_DURATION when there is no fling. Otherwise it returns the time the remaining distance would take at the release speed, capped at SCROLL_DURATION. So a fling can only make the animation shorter, never longer. If the content is already exactly at -width, the distance is zero and so is the duration. Scroller then reports the final position on its first computeScrollOffset call and marks itself finished. computeScroll then applies it and calls the listener just as it does now.

Here are worked values with width 1080. A release at scrollX -300 with x velocity 2000 px/s and y velocity 100 px/s springs back +300 over 250 ms today. Under the new rule it finishes with a remaining distance of -780. The proportional time is 390 ms, capped to 250 ms. A release at -600 moving left at 1500 px/s currently slides out. Now it springs back +600 over min(250, 400) = 250 ms and isFinish stays false. A release at -600 moving right at 6000 px/s finishes either way, but now in 80 ms instead of 250.

The distance case with no fling is unchanged in its values. A release at -600 with a slow finger still gives startScroll(-600, 0, -480, 0, 250), and a release at -300 still gives startScroll(-300, 0, 300, 0, 250). I read getWidth() and getScrollX() once into locals before the branch. The computed values are the same as before, and the two startScroll calls stay readable alongside the new duration argument.

A few edge cases remain. A fling right when the content has barely moved is possible on the intercept path, because lastX is reset to the claiming position and scrollX may be only a few pixels. That case simply finishes over the proportional time for almost the full width, capped at SCROLL_DURATION. A rightward fling past the width cannot happen, because scrolling never goes beyond where the finger has dragged. The leftward clamp in MOVE already keeps scrollX at or below 0. isFinish is still set only when a slide-out starts, so once a fling has finished the screen, further drags are no longer claimed as before.

Nothing public changes. setTouchView and setOnSildingFinishListener keep their signatures and meaning. Both activities keep compiling and keep receiving onSildingFinish only after the content has fully left. The only visible difference for them is the new decision rule and the shorter animations after fast flings.

The class javadoc currently says that a release past half the width slides out and anything else springs back. That will no longer be the whole truth, so it needs to describe the fling rule too. The comment inside the release branch walks through the width example. I will keep its numbers, since they still hold without a fling, and add the fling cases next to it.

A test should pin down several cases. A slow release at -600 still finishes and a slow release at -300 still springs back. A fast rightward UP at -300 finishes. A fast leftward UP at -600 springs back without the listener firing. A fast mostly-vertical release falls back to the distance rule. A CANCEL with a high velocity is judged by distance alone. The animation duration never exceeds 250 ms and shrinks as the fling speed grows.

@@ -12,14 +12,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 /**
  * Swipe-to-finish container: a rightward drag that starts on the touch view slides the content
- * with the finger; released past half the width it slides out and the listener is told to finish
- * the screen, otherwise it springs back.
+ * with the finger. On release a clear horizontal fling decides the outcome: to the right it slides
+ * out and the listener is told to finish the screen, to the left it springs back. Without a fling,
+ * a release past half the width slides out, otherwise the content springs back.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -28,8 +30,16 @@
     }
 
     private static final int SCROLL_DURATION = 250;
+    /**
+     * Lowest horizontal release speed, in dp per second, that counts as a fling. The system minimum
+     * alone is so low that almost any drag would pass it.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final Scroller scroller;
     private final Rect touchRect = new Rect();
     private View touchView;
@@ -53,7 +63,12 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (MIN_FLING_VELOCITY_DIP * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -72,6 +87,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        // The gesture usually starts on a child, so its early events are only seen here.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -90,6 +107,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to judge here.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -110,6 +132,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -134,19 +157,43 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSilding) {
                     isSilding = false;
-                    // With a width of 1080 and a release at scrollX -600, past -540, the scroller
+                    int width = getWidth();
+                    int scrollX = getScrollX();
+                    // Only a real release can fling; a cancel is judged by distance alone.
+                    float velocityX = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float vx = velocityTracker.getXVelocity();
+                        float vy = velocityTracker.getYVelocity();
+                        // A mostly vertical toss decides nothing sideways.
+                        if (Math.abs(vx) >= minFlingVelocity && Math.abs(vy) < Math.abs(vx)) {
+                            velocityX = vx;
+                        }
+                    }
+                    // With a width of 1080 and no fling, a release at scrollX -600, past -540,
                     // moves the remaining -480 to -1080, leaving the content fully off screen to
-                    // the right. A release at -300 instead scrolls +300 back to 0.
-                    if (getScrollX() <= -getWidth() / 2) {
+                    // the right, and a release at -300 scrolls +300 back to 0. A fling right at
+                    // -300 slides out anyway; a fling left at -600 springs back instead.
+                    boolean finish;
+                    if (velocityX > 0) {
+                        finish = true;
+                    } else if (velocityX < 0) {
+                        finish = false;
+                    } else {
+                        finish = scrollX <= -width / 2;
+                    }
+                    if (finish) {
                         isFinish = true;
-                        scroller.startScroll(getScrollX(), 0, -(getWidth() + getScrollX()), 0, SCROLL_DURATION);
+                        int remaining = -(width + scrollX);
+                        scroller.startScroll(scrollX, 0, remaining, 0, computeDuration(remaining, velocityX));
                     } else {
-                        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SCROLL_DURATION);
+                        scroller.startScroll(scrollX, 0, -scrollX, 0, computeDuration(-scrollX, velocityX));
                     }
                     // Invalidating makes the framework call computeScroll, which advances the
                     // animation frame by frame.
                     postInvalidate();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -165,4 +212,40 @@
             }
         }
     }
+
+    /**
+     * Without a fling the animation takes SCROLL_DURATION. After a fling it takes as long as the
+     * distance needs at the release speed, but never longer, so a fast flick is not slowed down.
+     */
+    private int computeDuration(int distance, float velocityX) {
+        if (velocityX == 0) {
+            return SCROLL_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocityX));
+        return Math.min(SCROLL_DURATION, duration);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Clearing on down keeps a down seen by both touch methods from being counted twice.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
